When an avatar picture cannot be loaded, EZAvatarView leaves an empty space, even though a name has been set. It should show the person's initial instead, also when a load ends without a usable image, and try the picture again when the view's window next becomes visible. With no name set, a failed load may look as it does now.

What is shown must also belong to the person set last, since views are reused for different people. Late results of an earlier picture should have no effect, and setting an empty name should no longer leave the previous person's initial on the label.

The view has two ways to represent a person, a picture and a one-letter label, and today the choice between them is made too early. As soon as setImageUrl gets a non-empty URL, it hides tName and shows iAvatar. Whether the picture ever arrives is only known later, in the controller listener, and that listener never brings the label back.

The listener has two bad outcomes. In onFailure it logs a message and hides mBar, so the image view stays in place with nothing loaded in it. In onFinalImageSet with a null imageInfo it hides mBar and iAvatar, and because the label is already hidden, none of the three views is left on screen. In both cases the initial is ready in tName, just not visible.

Take setNameAndImageUrl("Alice", u) where u points at a picture that no longer exists. Under the present lines setName puts "A" on the label and makes it visible, setImageUrl hides it, and onFailure only removes the progress bar. The user sees an empty avatar. With the new behaviour onFailure reaches showFallback, which finds a non-empty name, hides iAvatar and makes the label visible, so the result is "A".

The obvious small fix is to make the label visible directly in onFailure. That is not enough, because the listener has no idea whether it still speaks for the current person. I know that the chat list's adapter sets a name and then a URL on avatars kept in a view holder, so one view serves many people in turn. If the load for the first person fails after the second person's URL has been set, a naive fallback would cover the second person's picture with a letter.

So each load needs an identity. I count calls of setImageUrl in loadNumber and hand the current value to the listener, which ignores its result if the count has moved on. Comparing URLs instead is tempting, but the same URL can be set twice in a row, and then two loads would look alike. Raising the count at the very top of setImageUrl also covers an empty URL: a picture still on its way when the caller switches to the label can no longer touch the views.

This has a small good effect on the progress bar as well. Today any listener hides mBar, including one that belongs to a replaced URL, so the bar can vanish while the picture that matters is still loading. Now only the current load, or a call with an empty URL, hides it.

I turn the anonymous listener into a private inner class, LoadListener, because it now carries a value of its own and two guarded outcomes, and setImageUrl reads more easily without it. The failure message is still logged for outdated loads, since it reports on the request and not on what is displayed.

The order inside setImageUrl matters too. At present the label is hidden and the image view shown after setController. The drawee library can probably report a result from inside that call when the answer is at hand, and then those two lines would undo the fallback immediately. I arrange the views first and set the controller last, so whatever the listener decides is final.

What if there is no name? Swapping the image view for a label without an initial gains nothing, so showFallback leaves the views alone apart from the bar and only remembers loadFailed. A failed load then looks as it does now, and a null imageInfo still hides the image view. If a name follows later, setName sees loadFailed and hides iAvatar along with showing the letter, so the order of the calls does not spoil the result.

The fallback also makes a wrong letter more costly. Today setName ignores a null or empty name, so a view that showed "B" for Bob keeps "B" when the next person has none. With setNameAndImageUrl("Bob", "") followed by setNameAndImageUrl("", ""), the label still says "B". I keep the text the label has after inflation in defaultLabel and put it back for an empty name. I prefer that to a blank string because the layout may define a text of its own, and a fresh view given no name then shows exactly what it shows today. An empty name still does not change the label's visibility.

Hiding iAvatar after a failure has a price. The drawee view probably asks for its picture again when it is detached and attached, and a hidden one probably does not. Someone who opens a screen while offline would then keep the letter until a caller sets the URL again. I therefore override onWindowVisibilityChanged and call setImageUrl with the stored url when the window becomes visible and loadFailed is set. The retry hides the label while it runs, like any other load, so the letter may disappear briefly before the picture or the letter returns. It cannot loop, since a failed load does not itself change the window's visibility.

One more path needs care: the same load may fail first and succeed later, if the library repeats the request on its own. showImage handles that by clearing loadFailed, hiding the label and showing the image view. When no failure came before, it only hides the bar. I keep it that narrow because setName makes the label visible whenever it gets a name, even during a load, and callers may count on that.

The signatures of setName, setImageUrl and setNameAndImageUrl stay as they are, so callers need no change. A picture that loads normally with its name set beforehand ends up as it does today, with the label hidden and the image visible.

A test should drive the listener by hand and pin down the combinations: failure with a name gives the letter and no image view, failure without a name leaves the image view visible, and a null imageInfo with a name gives the letter. It should set two URLs, fail the first afterwards and check that the second is undisturbed. It should also check that an empty name removes the earlier letter, and that a window becoming visible starts a new load only after a failure. The fallback's look still has to be checked on a device against the layout, in case that defines a failure image for the drawee view.

@@ -1,10 +1,12 @@
 /*
  * Shows a user avatar, either as an image loaded through Fresco from a URL or, when no URL is
- * given, as the first character of a name in a text label. Callers can set the name and URL
+ * given or its image cannot be loaded, as the first character of a name in a text label. Callers
+ * can set the name and URL
  * directly or pass a MapItem or EZDrupalEntity to setContentData. That method reads name, url and
  * target and may attach a click action that runs through ActionManager. The name and url fields
  * keep the last values applied, and the progress bar is shown only for the first image load after
- * construction.
+ * construction. The result of a load that a later call has replaced is ignored, and a load that
+ * failed is started again when the window becomes visible.
  */
 package com.ez08.module.auth.view;
 
@@ -49,6 +51,20 @@
      * progress bar.
      */
     private boolean isFristIn;
+    /**
+     * Counts the calls of setImageUrl. A load that carries another number belongs to an earlier
+     * call, so its result is ignored.
+     */
+    private int loadNumber;
+    /**
+     * True once the current URL has turned out to give no image, until the next call of
+     * setImageUrl or until the image arrives after all.
+     */
+    private boolean loadFailed;
+    /**
+     * The text the label has after inflation. It is put back when there is no name.
+     */
+    private CharSequence defaultLabel;
     private int textSize;
     private int defaultTextSize = 30;
     private final Context mContext;
@@ -86,6 +102,7 @@
         if(tName == null){
             tName = (TextView) findViewById(R.id.avatar_name);
             tName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            defaultLabel = tName.getText();
         }
         if(mBar == null){
             mBar = (ProgressBar) findViewById(R.id.progressbar);
@@ -98,16 +115,19 @@
      */
     public void setName(String name){
         this.name = name;
-        // A null or empty name changes neither the label text nor its visibility. Otherwise only
-        // the first character is shown, so "Alice" becomes "A".
-        if(!TextUtils.isEmpty(name)){
-            if(name.length() == 1){
-                tName.setText(name);
-                tName.setVisibility(VISIBLE);
-            }else {
-                tName.setText(name.substring(0, 1));
-                tName.setVisibility(VISIBLE);
-            }
+        // A null or empty name puts the original label text back, so that the initial of the
+        // previous person does not stay. The visibility of the label is not changed then.
+        if(TextUtils.isEmpty(name)){
+            tName.setText(defaultLabel);
+            return;
+        }
+        // Only the first character is shown, so "Alice" becomes "A".
+        tName.setText(name.substring(0, 1));
+        tName.setVisibility(VISIBLE);
+        // A load that failed while there was no name has left the image view in place. Now there
+        // is an initial to show instead.
+        if(loadFailed){
+            iAvatar.setVisibility(GONE);
         }
     }
 
@@ -116,6 +136,10 @@
      * @param url
      */
     public void setImageUrl(final String url){
+        // From here on the results of earlier loads no longer concern this view, whether or not a
+        // new load follows.
+        loadNumber++;
+        loadFailed = false;
         // A null or empty URL hides the image and progress bar and shows the label with whatever
         // text setName last put there. The url field is left unchanged in that case.
         if(url != null && !url.equals("")){
@@ -125,36 +149,62 @@
                 mBar.setVisibility(View.VISIBLE);
             }
 
-            ControllerListener controllerListener = new BaseControllerListener() {
-                @Override
-                public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
-                    mBar.setVisibility(View.GONE);
-                    // A final image with no info hides the image view, while a load failure only
-                    // hides the progress bar.
-                    if (imageInfo == null) {
-                        iAvatar.setVisibility(GONE);
-                    }
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    EZLOG.e(isDebug,TAG,"图片获取失败!");
-                    mBar.setVisibility(View.GONE);
-                }
-            };
+            // The label is hidden here even if setName just made it visible, so a non-empty URL
+            // takes the label's place unless its load fails.
+            tName.setVisibility(GONE);
+            iAvatar.setVisibility(VISIBLE);
+
+            ControllerListener controllerListener = new LoadListener(loadNumber);
              DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setControllerListener(controllerListener)
                     .setUri(Uri.parse(url))
                     .build();
+            // This comes last because the listener may be called before setController returns, and
+            // the views it arranges must not be changed again afterwards.
             iAvatar.setController(controller);
-            // The label is hidden here even if setName just made it visible, so a non-empty URL
-            // takes the label's place.
-            tName.setVisibility(GONE);
-            iAvatar.setVisibility(VISIBLE);
         }else{
             iAvatar.setVisibility(GONE);
             mBar.setVisibility(View.GONE);
             tName.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the current load has ended without an image. The label takes the place of the
+     * image view if there is a name. Without one there is no initial to show, so only the
+     * progress bar is hidden.
+     */
+    private void showFallback(){
+        loadFailed = true;
+        mBar.setVisibility(View.GONE);
+        if(!TextUtils.isEmpty(name)){
+            iAvatar.setVisibility(GONE);
+            tName.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the image of the current load has arrived. The label is hidden only if the same
+     * load had failed before; otherwise it stays as the last call of a setter left it.
+     */
+    private void showImage(){
+        mBar.setVisibility(View.GONE);
+        if(loadFailed){
+            loadFailed = false;
+            tName.setVisibility(GONE);
+            iAvatar.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Gives a failed image another chance when the user comes back to it, for example after the
+     * network was away.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE && loadFailed){
+            setImageUrl(url);
         }
     }
 
@@ -168,6 +218,7 @@
         this.url = url;
         // Order matters: setName makes the label visible first, and setImageUrl then hides it when
         // the URL is non-empty. With ("Bob", "") the label shows "B" and the image stays hidden.
+        // The name must also be known before the load starts, as a failed load falls back to it.
         setName(name);
         setImageUrl(url);
     }
@@ -223,4 +274,43 @@
             }
         });
     }
+
+    /**
+     * Receives the result of a single load and passes it on only while that load is still the
+     * current one.
+     */
+    private class LoadListener extends BaseControllerListener {
+        private final int number;
+
+        LoadListener(int number) {
+            this.number = number;
+        }
+
+        private boolean isOutdated() {
+            return number != loadNumber;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
+            if(isOutdated()){
+                return;
+            }
+            // A final image with no info counts as a failure, and the image view is hidden even
+            // if there is no name to show instead.
+            if(imageInfo == null){
+                iAvatar.setVisibility(GONE);
+                showFallback();
+            }else{
+                showImage();
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            EZLOG.e(isDebug,TAG,"图片获取失败!");
+            if(!isOutdated()){
+                showFallback();
+            }
+        }
+    }
 }
